The constructor of the text-and-image background takes a spacing value, but nothing uses it. In the side-by-side and stacked layouts, the gap between image and text is always the width of a "w" in the current font. Callers cannot choose a tighter or wider gap. A positive spacing should set that gap in pixels, both when painting and when reporting the preferred size.

The class keeps `espaco` from its constructor, and no code reads it. In `desenharTextoImagem` the gap between image and text is a local `sw`. It is 0 when there is no image and `fm.stringWidth("w")` otherwise. Every layout case is built from that value: position 4 uses half of it between a stacked image and text, and the other positions use all of it beside each other. `getTamanhoPreferido` works out the same `sw` separately, only when both text and image are present. Because the gap is tied to the font, a caller who passes a spacing to the constructor gets nothing for it.

The fix is to give `espaco` the meaning its name and the constructor suggest. When it is greater than zero, it replaces the font-derived gap. When it is zero or negative, the current "w" width stays, so callers who pass 0 keep today's result. The gap has to be chosen the same way in both places. Otherwise the preferred size would no longer match what is painted. I keep the change at the point where `sw` is chosen, so the layout arithmetic that follows is not touched. The text-only case still forces `sw` to 0, and the image-only branch never uses a gap.

Here is an example with a 16x16 image, a text 40 pixels wide and 14 high, a "w" of 8, and `espaco` 4. In the default layout the block today is 64 wide and the text starts at dx 20. With the spacing honoured, it is 60 wide and the text starts at 16 + 4/2 = 18, while the image stays at the block's left edge. The preferred size goes from 64x16 to 60x16 side by side. Stacked, it goes from 40x34 to 40x32.

An odd spacing is halved with integer division, just like the font gap already is. So a spacing of 5 puts 2 pixels between a stacked image and text. A test should pin down that `espaco` 0 reproduces the current sizes, and that a positive value changes both the preferred size and the painted text position.

@@ -125,6 +125,9 @@
  	  int sw;
  	  if (getImagem()==null)
  	    sw = 0;
+ 	  else if (espaco > 0)
+ 	    // A positive espaco is the gap in pixels; otherwise the width of a "w" is used.
+ 	    sw = espaco;
  	  else
   	    sw  = fm.stringWidth("w");
  	  int sh  = fm.getHeight();
@@ -233,7 +236,11 @@
       tw  = fm.stringWidth(texto);
  	  th  = fm.getAscent() + fm.getDescent();
       if (getImagem()!=null){
-        sw  = fm.stringWidth("w");
+        // Same gap rule as desenharTextoImagem, so the size matches what is painted.
+        if (espaco > 0)
+          sw = espaco;
+        else
+          sw  = fm.stringWidth("w");
       }
     }
 	// Position 4 stacks vertically, as desenharTextoImagem draws it. Example: image 16x16, text
